When a QQ share returns to the app but the SDK does not pass the result on to our listener, the share just vanishes: no toast, no result report to the web side, and no code for ShareCallbackManager. Whoever waits for the outcome is left waiting.

Every share result we recognise and the SDK leaves unrouted should end in an outcome. Treat it as a cancel if the activity result itself says cancelled, and as a failure otherwise, with the usual codes and toast. Results the SDK does route, and unrelated request codes, must behave as they do today.

The class has one duty: turn the end of a QQ share into a toast, a report to the web side and a code for the callback manager. All three happen only inside the listener methods, so they depend on the SDK calling one of them. handleActivityResult hands the result over and then simply returns, whether or not anything came back. That is the gap: a share can finish from the user's point of view while the rest of the app never learns of it.

The clearest case stands in the condition for request code 10100. The value of handled is false when the first SDK call did not dispatch, yet the fallback runs only for result codes 10103, 10104 and 11103. With any other result code, the method knows that nothing was dispatched and still does nothing. The second case is handleResultData itself, in both branches. It gets the intent and this listener, and no one checks whether a listener method ran. If the intent carries nothing the SDK recognises as a share result, I expect it to return quietly.

Take request code 10100 with result code 0, where onActivityResultData returns false. Under the present lines the fallback condition is false and the method ends: no toast, no report, no callback code. Under the new lines the result reaches settleUnroutedResult, 0 equals Activity.RESULT_CANCELED, and onCancel runs, so the web gets 2 and the callback manager gets 16. Now take request code 10103 with result code -1 and an intent the SDK makes nothing of. Today handleResultData returns and that is the end. Afterwards the outcome flag is still false, the result code is not a cancel, and onError(null) reports 1 and 64.

Choosing between cancel and failure matters because the two carry different codes. The only evidence left once the SDK declines is the activity's own result code, and the platform already defines one value there for a cancel. Anything else is a share whose ending we cannot confirm. Calling it a success would be a guess in the dangerous direction, so failure is the honest answer. The result codes 10103, 10104 and 11103 under request code 10100 also land on failure if their data leads nowhere, since none of them means cancelled.

I reuse the existing listener methods to settle the result instead of writing a separate path. onCancel and onError already do the toast, the report and the callback in their fixed order, and the comment in onError states that a null uiError only skips the logging. That makes onError(null) a supported call, not a trick, though I extend the comment so that nobody later tightens it without noticing the new dependence. A made-up UiError would only put invented details into the log.

To know whether handleResultData produced an outcome I need a signal from the listener side. A boolean set in reportShareResult does it in one place, because completion, error and cancel all report through that method. The flag is cleared immediately before handleResultData and read immediately after, so it describes that single call only. This also keeps the object reusable: if the same instance serves several shares, an outcome from an earlier one cannot hide a later unrouted result. I prefer this to relying on a return value from handleResultData, which the present code does not use and which I would not want to assume exists.

When onActivityResultData returns true I leave the matter with the SDK and return, exactly as today. I considered checking the flag there as well, but the SDK may probably deliver to a listener it stored when the share started, and that could be a different instance. MiddlewareProxy creates a new ShareComplete and stores it in ShareConfigManager, so more than one can exist over time. In that situation this object's flag would stay false although the outcome had been reported, and settling it again would send a second, contradictory result.

The approach assumes that handleResultData calls the listener before it returns. If it posted the callback for later, a failure would be reported first and the real outcome after it. I believe the call is synchronous, but this should be checked against the SDK version in use. Since both the dispatch and the check belong to activity result handling, which runs on the main thread, a plain field is enough and no locking is needed.

LandscapeActivity takes the stored ShareComplete and passes its request code, result code and intent straight in, so the signature stays as it is and that caller needs no change. Other request codes still fall through both branches untouched, which is important for a screen that may receive results unrelated to sharing. What callers will notice is a toast and a report where there used to be silence. If some screen used 10100 for a purpose of its own, it would now see a share outcome too; that still has to be checked, though the code already treats that number as belonging to the SDK.

Tests should pin down the unrouted paths: 10100 declined with result code 0 gives one cancel, 10100 declined with -1 gives one failure, and 10103 or 10104 with data that triggers no listener method gives one outcome by the same rule. Next to those, a routed completion through handleResultData must still report 0 and 32 once, with nothing after it, and a true return from onActivityResultData must add nothing. A final case should run a completed share and then an unrouted one on the same instance, since that is where a flag that is never cleared would go wrong.

@@ -3,11 +3,14 @@
  * toast, a result report to the web side and a code passed to ShareCallbackManager. Completion
  * reports 0 to the web and 32 to the callback manager; an error reports 1 and 64; a cancel reports
  * 2 and 16. The hosting screen must pass its activity results to handleActivityResult so that the
- * SDK can route them back to this listener. The stored Context supplies both the toasts and the
- * string resources, so it must be non-null whenever a callback can fire.
+ * SDK can route them back to this listener. A share result that the SDK leaves unrouted is settled
+ * here as a cancel or an error, depending on its result code. The stored Context supplies both the
+ * toasts and the string resources, so it must be non-null whenever a callback can fire or an
+ * activity result is handled.
  */
 package com.evtanix.ifind.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,11 @@
 public class ShareComplete implements IUiListener {
     private static final String TAG = "ShareComplete";
     private Context context;
+    /**
+     * Whether an outcome was reported since the last hand-over of share data to the SDK. It is
+     * cleared before each hand-over, so an earlier share cannot hide an unrouted result.
+     */
+    private boolean outcomeReported;
 
     public ShareComplete(Context context) {
         this.context = context;
@@ -34,9 +42,11 @@
 
     /**
      * The tags sent with every report are fixed; only errorResult changes, and it is set by the
-     * outcome method that calls this.
+     * outcome method that calls this. Every outcome passes through here, so this is also where it
+     * is noted that one has arrived.
      */
     private void reportShareResult(int errorResult) {
+        outcomeReported = true;
         AppProvider.instance.notifyNativeShareToWeb("share_4", errorResult, new String[]{"qqhy"}, "hexinShare");
     }
 
@@ -55,7 +65,7 @@
     @Override
     public void onError(UiError uiError) {
         // A null uiError only skips the logging; the failure toast, the report and the callback
-        // still run.
+        // still run. settleUnroutedResult relies on this, as it has no error detail to pass.
         if (uiError != null) {
             Log.d(TAG, "qqshare_errorCode = " + uiError.errorCode + "qqshare_errorMessage = " + uiError.errorMessage);
             Log.d(TAG, "qqshare_errorDetail = " + uiError.errorDetail);
@@ -76,19 +86,47 @@
 
     /**
      * Request code 10100 goes through onActivityResultData first. Request codes 10103 and 10104 go
-     * straight to handleResultData. Any other request code is ignored.
+     * straight to handleResultData. Any other request code is ignored. If the SDK declines the
+     * result, or its data leads to no outcome, the share is settled from the result code.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10100) {
             // Hand the activity result to the QQ SDK; some result codes also carry share data to dispatch
-            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, this);
+            if (Tencent.onActivityResultData(requestCode, resultCode, data, this)) {
+                return;
+            }
             // These result codes fall back to handleResultData only when the first SDK call did
             // not dispatch to this listener.
-            if (!handled && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
-                Tencent.handleResultData(data, this);
+            if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
+                dispatchShareData(resultCode, data);
+            } else {
+                settleUnroutedResult(resultCode);
             }
         } else if (requestCode == 10103 || requestCode == 10104) {
-            Tencent.handleResultData(data, this);
+            dispatchShareData(resultCode, data);
+        }
+    }
+
+    /**
+     * Lets the SDK read the share data and settles the share here if no outcome came of it.
+     */
+    private void dispatchShareData(int resultCode, Intent data) {
+        outcomeReported = false;
+        Tencent.handleResultData(data, this);
+        if (!outcomeReported) {
+            settleUnroutedResult(resultCode);
+        }
+    }
+
+    /**
+     * Only the activity's own result code is left to go by: a cancelled one counts as a cancel,
+     * anything else as an error, because success cannot be confirmed.
+     */
+    private void settleUnroutedResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
+        } else {
+            onError(null);
         }
     }
 }
